The video player binding looks up the HUD table (the view with id hud_view) when it is created, but then throws it away. The lookup lands in a local variable inside the private constructor, and nothing stores it. Code that holds the binding can reach the video view, mask, layer and progress bar through it, but not the HUD. It has to search the view tree again or go without. The binding should keep the HUD table it already found and expose it like the other mapped views, so that every view named in its id map can be reached from the binding.

The static block registers five ids in viewIdMap, and the public constructor asks mapBindings for six slots: the root at index 0 and those five ids at 1 to 5. The private constructor then sorts the slots. Slots 2, 3, 4 and 1 go to the superclass constructor as the mask image, layer frame, progress bar and video view. Slot 0 is cast to RelativeLayout and has its tag cleared. Slot 5 is cast to TableLayout and assigned to a local named hudView, and that local is never read again.

That local is the bug. The binding pays for the lookup and the cast on slot 5, then lets the reference die when the constructor returns. The class comment describes only the four views handed to the superclass, so the HUD falling out looks like an oversight rather than a decision. Nothing else in the class could make up for it: setVariable, onFieldChange and executeBindings never touch views. The id map promises five views, but the object delivers four.

The fix is to turn the local into a public final field on this class, assigned from bindings[5] in the private constructor. The superclass constructor takes exactly four views, and its signature is used from here and probably from other bindings of the same base type. Widening that constructor would reach well beyond this file. The class is final and already owns its extra state (dirtyFlags is a public field here), so a public final field sits naturally beside it. Public and final matches how bindings usually expose their views: read directly and never reassigned.

A getter would also work, but the other views on this binding are probably fields inherited from the superclass and read directly. A getter for this one view alone would be inconsistent. Looking the view up again with findViewById would duplicate what mapBindings already did and would leave the binding's own view of the tree incomplete.

The assignment has to stay after the super call, which Java requires anyway. Keeping it where the local was leaves the existing order intact: the superclass gets its views, the HUD is stored, the root's tag is cleared, setRootTag runs, and invalidateAll comes last. So dirtyFlags still goes from -1 to 1 exactly as the constructor comment says. Because the field is final and assigned exactly once on the only path through the private constructor, the compiler will flag any path that misses it. The public constructor always routes through the private one, so that holds.

For an example, take a layout that contains all five ids. Today, after new VideoPlayerBinding(view) returns, the TableLayout with id hud_view is unreachable from the binding, and a caller that writes binding.hudView does not compile. With the field, binding.hudView is the same TableLayout instance that mapBindings put in slot 5. Now take a layout variant without hud_view. mapBindings leaves slot 5 null, the cast of null succeeds, and the field is simply null, just as the local was. No new exception appears.

Only the field's presence is new to callers. DataBinderMapperImpl keeps calling the public constructor with a View and gets the same binding as before, with the same flags and the same views on the superclass. One thing still to check is whether the superclass already declares a member named hudView. It probably does not, since its constructor has no parameter for the HUD, but if it did, the new field would hide it. The class comment at the top also needs to mention that the HUD table is kept here, because it currently lists only the superclass views.

A test should inflate the player layout, build the binding from its root, and assert that hudView is the very view found under R.id.hud_view. It should also assert that the four superclass views are unchanged and that hasPendingBindings is true right after construction. A second case with a layout lacking hud_view should show that construction still succeeds with hudView null.

@@ -1,7 +1,8 @@
 /*
  * Binding for a video player view. The public constructor maps the tree into a six-slot array; the
  * private one casts the slots into the superclass's mask image, layer frame, progress bar and
- * video view, then tags the root and calls invalidateAll. After that, only invalidateAll and
+ * video view, keeps the hud table in its own field, then tags the root and calls invalidateAll.
+ * After that, only invalidateAll and
  * executeBindings move the flag, between 1 and 0.
  */
 package app.databinding;
@@ -23,6 +24,10 @@
      * Starts at -1, all bits set, so hasPendingBindings is true until the constructor's invalidateAll call.
      */
     public long dirtyFlags = -1;
+    /**
+     * The hud_view table from slot 5. The superclass has no slot for it, so it is kept here.
+     */
+    public final TableLayout hudView;
 
     static {
         viewIdMap.put(R.id.video_view, 1);
@@ -45,7 +50,8 @@
                 (ProgressBar) bindings[4],
                 (ExoVideoView) bindings[1]
         );
-        TableLayout hudView = (TableLayout) bindings[5];
+        // Slot 5, mapped from R.id.hud_view, has no superclass parameter, so this binding keeps it.
+        this.hudView = (TableLayout) bindings[5];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Ties this binding to the root view so it can later be looked up from it.
         setRootTag(view);
